The conference details screen lists the participants, but nothing can be done with them: the rows react to neither a tap nor a long press, so passing numbers on means retyping them. Long-pressing a row should start a selection, with further taps adding or removing rows and the number selected shown at the top. The user should be able to select everyone, and copy or share the chosen participants as plain text, one per line in list order. The selection should survive rotation. Outside a selection a tap still does nothing, and sharing the invitation works as before.

The participant list on this screen is purely for reading. When a row is bound, the adapter puts the participant string into quoteeName, loads a placeholder avatar, shows the divider and hides the remove icon. No listener is attached to the row there, so with participants "1001", "1002" and "1003" a long press on "1002" produces nothing. The only text that leaves the screen through sendInvitation is the invitation text, which is a different thing from the people in the conference.

What I want is the usual Android pattern for acting on several rows: a long press begins a selection, taps extend it, and a contextual bar carries the count and the actions. AppCompat offers this through startSupportActionMode, and the activity already uses the support action bar from the same library, so no new dependency is involved. The back and close behaviour comes with the action mode as well.

The alternative the code itself suggests is a button handler in the style of the other public methods that take a View, for instance one that shares every participant. That needs a control in the layout, and it cannot express "these three out of twelve". A dialog on each row would handle one number at a time. The contextual bar covers one, several and all, and it can be built from code without touching any layout or menu resource.

The first real decision is what identifies a selected row. Positions are tempting, but the adapter reads the list from conferenceData on every call and keeps no copy, so a stored position could come to mean a different person if that list changed. I therefore track the participant strings themselves in a HashSet. If "1001" appears twice, both rows highlight together and the copied text contains it once, which is what somebody pasting numbers would want.

The set has no useful order, so the output is built by walking the participant list and picking the selected entries. If the user long-presses "1002" and then taps "1001", the selection becomes "1001" followed by "1002" on separate lines, matching the screen and not the order of the taps. Nothing comparable can be obtained from the present lines, because neither gesture has a handler. The title uses the size of the same ordered list, so the count always agrees with what would be copied.

A null participant needs care. The binding code already allows for one, since it passes null through to the avatar loader instead of upper-casing it. I keep such a row inert: toggling it returns at once, and selecting everyone skips it. That way the word "null" can never end up in copied text, and the saved list never holds a null either.

All changes to the selection go through one method that brings the bar into line with the set. An empty set finishes the mode, a first entry starts it, and anything else invalidates it so that the title is recomputed. The title is set in onPrepareActionMode from the mode passed in, not from the field, because AppCompat runs the prepare step while the mode is still being started, before the field has been assigned. startSupportActionMode is also allowed to return null, and in that case I clear the set so that no highlighted rows are left without a bar to act on them.

Finishing the mode is the single way out. onDestroyActionMode resets the field, empties the set and rebinds the rows, whether the user closes the bar, deselects the last row, or completes a copy or share. For copy and share I therefore have to read the selection before calling finish, since the set is empty afterwards.

Highlighting has to respect recycling, in the same spirit as the existing comment about setting both visibilities on every bind. The row layout's own background is probably plain, but I do not want to assume that, so the holder remembers the background it was created with and puts it back when the row is not selected. I use a fresh ColorDrawable instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the remembered one. I also call setSelected on the row so that accessibility services can tell the state.

The tap listener acts only while the mode is active, so an ordinary tap keeps doing nothing, as today. The layout's name suggests it is probably shared with group creation, so I set the listeners and background from this screen's holder and binding code and leave the layout alone. It still has to be checked that no child view in the row swallows touches.

Rotation would otherwise drop the selection, because the activity is recreated. I save the ordered strings in onSaveInstanceState and read them back once the adapter is in place. After loading them I keep only those still in the participant list: with "1002" and "1009" saved but only "1001" and "1002" present, the restored selection is "1002" alone. If nothing is left, the refresh step returns without opening a bar. I declare onSaveInstanceState public, like onCreate here, which stays legal whichever visibility the base activity gives it.

Sharing the selection needs exactly the intent that sendInvitation builds today: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, started without a chooser. I move that construction into a private helper and let both callers use it, so the invitation still goes out with the same action, type and extra. Copying goes through ClipboardManager with a short toast, in line with how the screen gives feedback elsewhere. The labels are literals in the code, as with the existing "Api is not ready" toast; moving them to resources would be a separate job across more than this class.

For callers nothing changes. ConferenceListAdapter takes the ConferenceInfoActivity.Companion object, and both that object and its startActivity method keep their signatures and the extra they write. The holder's constructor still takes only the binding, and getBinding stays as it is.

A test should pin down the order and uniqueness of the output: the list "1001", "1002", "1001" with everyone selected gives a title of 2 and the text "1001", newline, "1002". It should also check that deselecting the last row closes the bar, that recreating the activity restores the bar with the same count, that a null entry stays unselectable, and that a plain tap with no bar open selects nothing. A final case should confirm that sendInvitation still launches a text/plain send intent carrying the invitation text.

@@ -5,22 +5,30 @@
  * unknown. The found object is stored in conferenceData, which every handler and the inner
  * participant adapter read, so all of them rely on onCreate having succeeded. The public methods
  * taking a View build calendar, share, messaging and delete actions from that same object.
+ * Long-pressing a participant starts a selection whose entries can be copied or shared as text.
  */
 package com.elvalio.itelmobiledialer.conference;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.view.ActionMode;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +50,11 @@
 import com.koushikdutta.ion.builder.LoadBuilder;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConferenceInfoActivity extends BaseDialerActivity {
     public static final Companion Companion = new Companion();
     /**
@@ -49,6 +62,22 @@
      * non-null, which holds once onCreate has not finished early.
      */
     public ConferenceData conferenceData;
+
+    private static final String STATE_SELECTED_PARTICIPANTS = "selectedParticipants";
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+    // Translucent, so the row content stays readable on light and dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Holds the participant strings and not row positions, because the adapter reads a list that
+     * may change. Never contains null.
+     */
+    private final Set<String> selectedParticipants = new HashSet<>();
+    private ParticipantListAdapter participantListAdapter;
+    // Non-null only while the selection bar is open.
+    private ActionMode participantActionMode;
 
     private final void handleToolbar() {
         setSupportActionBar(findViewById(ResourceIds.toolbar));
@@ -153,7 +182,24 @@
         // Must follow setContentView, since the toolbar is looked up in the inflated layout.
         handleToolbar();
         RecyclerView rvParticipants = (RecyclerView) findViewById(ResourceIds.rvParticipants);
-        rvParticipants.setAdapter(new ParticipantListAdapter());
+        participantListAdapter = new ParticipantListAdapter();
+        rvParticipants.setAdapter(participantListAdapter);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PARTICIPANTS);
+        if (saved != null) {
+            selectedParticipants.addAll(saved);
+            // Drops saved entries that are no longer in the participant list.
+            selectedParticipants.retainAll(getSelectedInListOrder());
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedParticipants.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PARTICIPANTS, getSelectedInListOrder());
+        }
     }
 
     @Override
@@ -169,11 +215,15 @@
     }
 
     public final void sendInvitation(View view) {
+        shareAsText(getConferenceData().getInvitationText());
+    }
+
+    // A plain-text ACTION_SEND carrying the given text, started as is without a chooser.
+    private final void shareAsText(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // A plain-text ACTION_SEND carrying the invitation text, started as is without a chooser.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getConferenceData().getInvitationText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(shareIntent);
     }
 
@@ -184,6 +234,75 @@
     public final void startMessaging(View view) {
         ConferenceActivity.Companion
                 .start(this, getConferenceData().getConferenceRoom(), getConferenceData().getConferenceName(), true);
+    }
+
+    /**
+     * Adds the participant to the selection or takes it out again. A number listed twice counts
+     * once, and both of its rows show the same state.
+     */
+    private final void toggleParticipant(String participant) {
+        if (participant == null) {
+            return;
+        }
+        if (!selectedParticipants.remove(participant)) {
+            selectedParticipants.add(participant);
+        }
+        refreshSelection();
+    }
+
+    private final void selectAllParticipants() {
+        for (int i = 0; i < getConferenceData().getParticipants().size(); i++) {
+            String participant = getConferenceData().getParticipants().get(i);
+            if (participant != null) {
+                selectedParticipants.add(participant);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection bar and the rows in line with selectedParticipants: the bar opens with
+     * the first entry and closes with the last one.
+     */
+    private final void refreshSelection() {
+        if (selectedParticipants.isEmpty()) {
+            if (participantActionMode != null) {
+                participantActionMode.finish();
+            }
+            return;
+        }
+        if (participantActionMode == null) {
+            participantActionMode = startSupportActionMode(new ParticipantSelectionCallback());
+            if (participantActionMode == null) {
+                // Without a bar there is no way to act on the selection or to leave it.
+                selectedParticipants.clear();
+            }
+        } else {
+            participantActionMode.invalidate();
+        }
+        participantListAdapter.notifyDataSetChanged();
+    }
+
+    // The selected participants without repeats, in the order the screen lists them.
+    private final ArrayList<String> getSelectedInListOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < getConferenceData().getParticipants().size(); i++) {
+            String participant = getConferenceData().getParticipants().get(i);
+            if (selectedParticipants.contains(participant)) {
+                ordered.add(participant);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private final String getSelectionAsText() {
+        return TextUtils.join("\n", getSelectedInListOrder());
+    }
+
+    private final void copySelection() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Participants", getSelectionAsText()));
+        Toast.makeText(this,"Participants copied",Toast.LENGTH_SHORT).show();
     }
 
     // Click handler that currently does nothing.
@@ -202,6 +321,56 @@
             Intent intent = new Intent(context, ConferenceInfoActivity.class);
             intent.putExtra("com.elvalio.itelmobiledialer.conference.ConferenceData#conferenceID", conferenceData.getConferenceID());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Drives the bar shown while participants are selected. Copy and share read the selection
+     * before finishing the mode, because finishing clears it.
+     */
+    private final class ParticipantSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_COPY, 0, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SHARE, 1, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 2, "Select all");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also runs while the mode is starting, when participantActionMode is still null.
+            mode.setTitle(String.valueOf(getSelectedInListOrder().size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAllParticipants();
+                    return true;
+                case ACTION_COPY:
+                    copySelection();
+                    mode.finish();
+                    return true;
+                case ACTION_SHARE:
+                    shareAsText(getSelectionAsText());
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            participantActionMode = null;
+            selectedParticipants.clear();
+            participantListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -234,6 +403,17 @@
             // state: the divider shows and the remove icon is hidden.
             holder.getBinding().divider.setVisibility(View.VISIBLE);
             holder.getBinding().removeIcon.setVisibility(View.GONE);
+            holder.showSelected(selectedParticipants.contains(number));
+            // A tap only matters once a long press has opened the selection bar.
+            holder.itemView.setOnClickListener(row -> {
+                if (participantActionMode != null) {
+                    toggleParticipant(number);
+                }
+            });
+            holder.itemView.setOnLongClickListener(row -> {
+                toggleParticipant(number);
+                return true;
+            });
 
         }
 
@@ -253,10 +433,19 @@
      */
     public final class ParticipantListViewHolder extends RecyclerView.ViewHolder {
         private final QuoteeBinding binding;
+        // The background from the layout, put back when the row is not selected.
+        private final Drawable rowBackground;
 
         public ParticipantListViewHolder(final QuoteeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowBackground = itemView.getBackground();
+        }
+
+        final void showSelected(boolean selected) {
+            // setBackgroundColor could recolour rowBackground in place, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+            itemView.setSelected(selected);
         }
 
         public final QuoteeBinding getBinding() {
